The buffer tool is only checked on a point, where the result is a plain circle. Buffering a polygon is the more common use in the field, and nothing checks its result: a band whose rounded corners go missing or come out twice would pass unnoticed. I'd like a case that buffers one of the setup squares into 结果 and checks the area of the shape it produces.

Today `bufferOfPointIsCircleAddedToLayer` is the only case that reaches the 缓冲面 sheet. It opens the sheet from the drawer and checks the refusals. It then selects the sample point, types 100, chooses index 1 of the sheet's Spinner (结果) and presses 生成. Finally it compares the single feature in `targetLayer` with π·100² ≈ 31415.9 m², within 1%. A point is the one source where the buffer is just a disc. A polygon source brings in both the straight side bands and the rounded corners, and none of that is checked.

I want a second test that taps inside square(0) and buffers it by 100 m. The steps "type a distance, pick 结果, press 生成, read the 结果 layer" would then appear twice. So I'm moving them into a small helper that takes the sheet and the distance text and returns what `LayerWriter.query(targetLayer, null, null)` yields afterwards. The point test then calls that helper with "100". Its asserts stay exactly as they are: one feature, π·100² within 1%, a toast starting with "缓冲面已生成,面积 31", and NO_SELECT after 关闭. The helper declares `throws Exception` like the test methods, because I'm not sure whether `LayerWriter.query` throws checked exceptions.

For the expected polygon area I use the Minkowski sum of a 100 m square with a 100 m disc. That is the square itself (10000 m²), plus four side strips of 100 m by 100 m (40000 m²), plus four quarter circles that together make a full π·100² disc. The total is 5·100² + π·100² ≈ 81415.9 m². A buffer with mitred or missing corners would give 90000 or 50000, and both fall far outside a 1% tolerance, so the test separates these cases clearly. I keep the 1% tolerance because the point test already uses it for the approximated arcs, and the copy test shows square(200) measures 10000 m² to within 1 m² through `ToolSheet.area`. The toast check follows the point test's pattern. There 31415.9 m² gives a toast starting with 31, so 81415.9 m² should give one starting with 81.

The tap goes at `at(50, 50)`, the middle of square(0). It is well away from the sample point at (50, -300) and from the square at 200 m, so only that polygon gets selected. I also assert the sheet shows "已选择1个要素" before generating, as the point test does. That way a failure in selection does not show up later as a confusing area mismatch.

The new test reaches the sheet through the same drawer path, with the entries 工具箱 and 缓冲面, which the point test notes is the one tool a new user may open. Since 结果 starts empty in setUp, the query returns only this buffer, and `made.size()` must be 1. The refusal checks stay only in the point test; repeating them would add nothing.

@@ -372,10 +372,7 @@
         find(sheet, EditText.class).setText("0");
         click(sheet, "生成");
         assertEquals("请输入大于0的缓冲距离", toast());
-        find(sheet, EditText.class).setText("100");
-        find(sheet, Spinner.class).setSelection(1); // 结果
-        click(sheet, "生成");
-        List<Feature> made = LayerWriter.query(targetLayer, null, null);
+        List<Feature> made = buffer(sheet, "100");
         assertEquals(1, made.size());
         // A 100 m buffer around a point covers π·100² ≈ 31415.9 m², checked within 1%, so the
         // success toast's area starts with 31.
@@ -385,6 +382,34 @@
         click(sheet, "关闭");
         // After 关闭, the map no longer selects on tap.
         assertEquals(MapControl.SelectMode.NO_SELECT, MapControl.getInstance().getSelectMode());
+    }
+
+    /**
+     * Types the distance, sends the buffer to index 1 (结果) and presses 生成; returns what the 结果
+     * layer then holds.
+     */
+    private List<Feature> buffer(View sheet, String metres) throws Exception {
+        find(sheet, EditText.class).setText(metres);
+        find(sheet, Spinner.class).setSelection(1); // 结果
+        click(sheet, "生成");
+        return LayerWriter.query(targetLayer, null, null);
+    }
+
+    @Test
+    public void bufferOfPolygonAddsSidesAndRoundedCorners() throws Exception {
+        drawer("工具箱", "缓冲面");
+        ToolsBufferToFacingDialog sheet = (ToolsBufferToFacingDialog) work.getBottomSheetLayout().getCurrentView();
+        // Tapping the middle of square(0) selects that polygon as the buffer's source.
+        tapMap(at(50, 50));
+        assertTrue(shown(sheet).contains("已选择1个要素"));
+        List<Feature> made = buffer(sheet, "100");
+        assertEquals(1, made.size());
+        // The square (10000 m²), four 100 m by 100 m side strips (40000 m²) and four quarter
+        // circles of 100 m radius (π·100²): about 81415.9 m², checked within 1%. Mitred corners
+        // would give 90000 and missing ones 50000.
+        double expected = 5 * 100 * 100 + Math.PI * 100 * 100;
+        assertEquals(expected, ToolSheet.area(made.get(0).getGeometry()), 0.01 * expected);
+        assertTrue(toast(), toast().startsWith("缓冲面已生成,面积 81"));
     }
 
     @Test
